When the current location fails to appear on a map, the log often gives no hint why. Missing location permission, an update request made before the map was set up, a request the location service rejects, and a device with location unavailable all pass in silence. Other failures are logged with vague text or only the exception's own message. Each of these cases should leave a clear log entry, including when only approximate location is allowed and when the profile pin gives way to the default marker. What appears on the map must not change.

The last location lookup has two outcomes that say nothing useful today. When the permission check fails, the block simply ends, so no marker appears and the log is empty. When the lookup succeeds but returns null, it hands over to requestLocationUpdates without a word. Only an unsuccessful task gets a descriptive entry, "Unable to retrieve user location for map view", and that one is already good enough to keep as it is.

The update request is quieter still. The comment beside it admits that without permission or a client the callback is created but never registered, yet nothing reports either case. The registration call also returns a task whose outcome is discarded. The surrounding catch handles a SecurityException thrown on the spot, but a rejection that arrives later through that task goes unseen. I want a failure listener there so that asynchronous rejections reach the log with their exception.

Once registered, the request can still wait indefinitely if the device has location switched off. The callback overrides only onLocationResult, so that wait looks the same as a slow fix. LocationCallback already offers onLocationAvailability for this, and overriding it to log only when location is unavailable fits. I leave the request registered at that point: the user may turn location on, and a position arriving afterwards should still produce the marker. The cost is that a device flipping between states can log more than once, which I accept because each entry reflects a real notification.

A bare "permission not granted" would mislead in one common situation. The required permission is fine location, and on recent Android versions a user can allow approximate location only. Location then looks enabled in system settings while the map stays empty. So I check the coarse permission as well, purely to choose the wording, and never to let the lookup proceed. Both the lookup and the update request need this distinction, so a small private helper that takes the name of the step keeps the two messages consistent.

Take a device with approximate access only. Under the present lines, the last location lookup ends with no marker and no entry. Under the new lines it still ends with no marker, but the log reads "Last location lookup skipped, only approximate location is granted and precise location is needed". With neither permission held, the entry becomes "Last location lookup skipped, location permission is not granted". If the app does not declare the coarse permission, that check comes back denied and the general wording applies, which is still true.

A second example is requestLocationUpdates called with permission held but before setup has created the client. Today it builds a callback, registers nothing and returns silently. With the change it returns just the same, but logs "Location update request skipped, setupMapViewWithCurrentLocation has not run yet", which names the step to take. Raising an exception would be louder, but it would break any caller that gets away with a harmless early call today. The opening comment says these methods do nothing while the client is null, so it needs a small correction to mention the log entry.

The null last location deserves an entry only when a profile pin was requested. The update callback always shows the default marker, so a caller that passes true for isProfile gets a different marker from the one it asked for. The crash assist card does pass true, so this can really happen. For a caller that passes false, the fallback ends in the same kind of marker and logging it would be noise. Carrying the profile through the fallback would change what the map shows, which is beyond the purpose here.

Two existing messages also need better wording. Both SecurityException handlers use e.message as the text, which does not say which step failed; I replace it with a fixed sentence and still pass the exception, so its message and stack trace are not lost. The photo failure logs "Failed to load pin" joined directly to the location, with no space, and calls it a pin when it is the photo that failed. The new text says the profile photo failed and no custom pin was added, and keeps the location.

I stay with CLog.e throughout. It is the call these lines already use for failures, in both its two and three argument forms, and every new entry describes something the user would notice as a missing or different marker. The successful path gains no entries, so ordinary use stays quiet.

Tests should pin the permission combinations first: neither granted, coarse only, and fine granted, checking that only the first two log a skip and that neither registers a request. Further cases should cover a null client, a registration task that fails, an availability notification of false followed by a position that still yields one default marker, and a null last location with isProfile both true and false.

@@ -2,7 +2,8 @@
  * Shows the device's current position on a GoogleMap, either as a default marker or as a custom
  * pin made from the profile photo or a name initial. setupMapViewWithCurrentLocation must run
  * first, because it creates the fused location client that getLastLocation, requestLocationUpdates
- * and stopLocationUpdates read; while that client is null they do nothing. The last known location
+ * and stopLocationUpdates read; while that client is null they do nothing, except that
+ * requestLocationUpdates logs why it gave up. The last known location
  * is tried first, and when it is null a one-shot high-accuracy update request takes over and shows
  * a default marker. Pins are drawn pixel by pixel as a circular image centered in a brand-colored
  * disc, with a tail that narrows to a point on the bottom row.
@@ -26,6 +27,7 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.Profile
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -174,6 +176,10 @@
                                 else
                                     showCurrentLocation(location, googleMap)
                             }else{
+                                if (isProfile) {
+                                    // The update callback only knows the default marker.
+                                    CLog.e(TAG, "No last known location, the default marker will be used instead of the profile pin")
+                                }
                                 requestLocationUpdates(googleMap)
                             }
                         } else {
@@ -182,11 +188,27 @@
                         }
                     }
                 }
+            } else {
+                logMissingPermission("Last location lookup")
             }
         } catch (e: SecurityException) {
-            CLog.e(TAG, e.message, e)
-        }
-
+            CLog.e(TAG, "Location access refused during the last location lookup", e)
+        }
+
+    }
+
+    /**
+     * Logs that the named step was given up because fine location is not granted. A user who
+     * allowed only approximate location is reported apart, since location then looks enabled in
+     * the system settings while nothing appears on the map.
+     */
+    private fun logMissingPermission(step: String) {
+        val coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (coarseGranted) {
+            CLog.e(TAG, step + " skipped, only approximate location is granted and precise location is needed")
+        } else {
+            CLog.e(TAG, step + " skipped, location permission is not granted")
+        }
     }
 
     /**
@@ -215,7 +237,7 @@
                 }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    CLog.e(TAG, "Failed to load pin" + location.toString())
+                    CLog.e(TAG, "Failed to load profile photo, no custom pin added for " + location.toString())
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -244,10 +266,22 @@
     }
 
 
+    /**
+     * Shows a default marker at the first position that arrives, then stops the updates. Every
+     * path that ends without a registered request is logged, and so is a notice that location is
+     * unavailable while the request is waiting.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(googleMap: GoogleMap?) {
         stopLocationUpdates()
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // The request stays registered, so a position can still arrive after this.
+                if (!locationAvailability.isLocationAvailable) {
+                    CLog.e(TAG, "Location is currently unavailable, still waiting for an update")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 val lastLocation = locationResult.locations.last()
                 showCurrentLocation(lastLocation, googleMap)
@@ -265,10 +299,17 @@
                     // Without permission or a client, the callback is created but never
                     // registered.
                     client.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-                }
+                        .addOnFailureListener { exception ->
+                            CLog.e(TAG, "Unable to register for location updates", exception)
+                        }
+                } else {
+                    CLog.e(TAG, "Location update request skipped, setupMapViewWithCurrentLocation has not run yet")
+                }
+            } else {
+                logMissingPermission("Location update request")
             }
         } catch (e: SecurityException) {
-            CLog.e(TAG, e.message, e)
+            CLog.e(TAG, "Location access refused while requesting location updates", e)
         }
     }
 
